The multi-date calendar dialog always opens on the start date page, so a user who only wants to change the end date must switch tabs first. Callers should be able to ask for the dialog to open on the end date page, while existing calls keep opening on the start date.

Today show() takes no argument and calls bindData(), which assigns a fresh Viewpager2Adapter to binding.vpCalendar on every call and never chooses a page. ViewPager2 goes to position 0 when it gets a new adapter, and startDateFragment is first in fragList, so every opening lands on the start date. A screen with separate start and end fields has no way to say which one the user tapped.

The choice belongs to a single opening rather than to the dialog object, so I make it a Boolean parameter of show() that defaults to false, instead of a chained setter like the one for the listener. With a setter, the value would linger into the next show() on the same instance. CalendarHomeFragment constructs this dialog from Java, and Java ignores Kotlin default arguments, so @JvmOverloads is needed to keep a plain show() available to it.

The page has to be set after the adapter is assigned, because assigning the adapter resets the position. I also want it set early in bindData, before the tabs are hooked up to the pager, so that the end tab is probably selected from the start rather than after a brief selection of the start tab. I call setCurrentItem with smooth scrolling off, so the dialog does not open with a sliding animation. Disabling isUserInputEnabled only blocks swipes, so it does not get in the way. The comment about swiping claims that pages change only through the tabs and the click listener, which now holds only once the dialog is open, so I reword it.

With show(), the pager opens at index 0 both before and after the change. With show(true), it opens at index 1, which no call can request today. A test should pin down both cases, plus show(true) followed by show() on one instance, which must return to index 0. It is also worth checking that startDateFragment has its selectTime ready when the user finishes without visiting the start page.

@@ -50,13 +50,19 @@
         return this
     }
 
-    fun show() {
-        bindData()
+    /**
+     * Shows the dialog on the start date page, or on the end date page when [openOnEndDate] is
+     * true. The choice applies to this call only. The overload without arguments is kept for Java
+     * callers.
+     */
+    @JvmOverloads
+    fun show(openOnEndDate: Boolean = false) {
+        bindData(openOnEndDate)
         setLayout()
         mDialog!!.show()
     }
 
-    private fun bindData() {
+    private fun bindData(openOnEndDate: Boolean) {
         val tabTitle = listOf(id2String(R.string.calendar_start_date),
             id2String(R.string.calendar_end_date))
         val fragList = listOf(startDateFragment, endDateFragment)
@@ -74,7 +80,12 @@
         endDateFragment.arguments?.putLong("action_data", endTime)
 
         binding.vpCalendar.adapter = Viewpager2Adapter(fragment, fragList)
-        // Swiping is off, so pages change only through the tabs and the date-click listener below.
+        // Setting the adapter puts the pager back on page 0, so the end page is chosen after it.
+        if (openOnEndDate) {
+            binding.vpCalendar.setCurrentItem(fragList.indexOf(endDateFragment), false)
+        }
+        // Swiping is off, so once the dialog is open, pages change only through the tabs and the
+        // date-click listener below.
         binding.vpCalendar.isUserInputEnabled = false
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
